Provider ids handed to JS are not tied to one provider. Each id comes from an identity hash, so two providers can get the same one: a live provider may be silently displaced, or a page holding an old id may reach a stranger. A destroyed provider also keeps its change listener and can still send events under its old name. Every id should name one provider only and never return while the app runs, and its change events should end at unobserve or destroy. Ids stay lowercase hex strings, though their values will look different.

The id that JS receives is the whole contract of this module. A page gets a short hex string, passes it back to observe, unobserve or destroy, and listens for a global event whose name is the prefix plus that string. Two things follow: the string has to mean one provider and no other, and once the page has finished with that provider, nothing should arrive under that name again. The present code guarantees neither.

The first cause is the way the id is made. It is `Integer.toHexString(System.identityHashCode(provider))`, and an identity hash is not unique. Two objects that are alive together can share one, and an object created after another has been collected can get the same value again. The existing comment even says that `put` replaces any provider already stored under that id, so the collision is known but treated as acceptable.

Take two live providers, A and B, whose identity hashes are both 255. A is stored under "ff" and the page is told "ff". B is then stored under "ff" too, and the page is told "ff" a second time. A has dropped out of `mProviders` without being destroyed, and the teardown loop walks only `mProviders.values()`, so it never reaches A. Destroying "ff" on behalf of A's user destroys B instead.

The sequential case is quieter. A is observed under "tango.data.changed.ff" and later destroyed. B is created afterwards, happens to hash to 255 and is observed. A part of the page that still listens on the old event name now receives B's changes and applies them to A's data. The comment in the teardown path says a later call with an old id fails as invalid, and that holds only as long as no later provider is given the same hash.

The second cause is in the destroy path. Both the single destroy and the module teardown call the provider's `destroy()` and leave the listener attached. That listener checks only that the change list is non-empty and that `mWXSDKInstance` is set, so a change reported during or after `destroy()` still becomes a global event. Whether a given provider goes quiet by itself is up to its own class, and I would rather this module did not depend on that.

For the ids I use a running number printed in hex. With the new lines, A gets "1" and B gets "2", whatever their hashes are, and the event names become "tango.data.changed.1" and "tango.data.changed.2". The 255th provider gets "ff", and no later one does. The id remains a lowercase hex string, so a page that treats it as an opaque key needs no change. The values are shorter than typical hashes, which is the one difference a page could notice in them.

The code suggests a smaller repair: keep the hash and try again while `mProviders` already contains it. That covers two live providers but not the sequential case, because a destroyed provider's entry is gone and its hash looks free. Remembering every used hash would close that gap, at the price of a set that only grows. A counter gives the same guarantee with a single field.

I make the counter static. Events go out through the module's own `mWXSDKInstance`, so a counter per module object would probably be enough, but identity hashes at least tend to differ between pages, and starting every page at "1" would make overlaps routine. A process-wide number avoids that question. It is a `long`, so wrapping around is not a practical concern. A plain increment is enough because providers are created on the UI thread, and the field's comment records that assumption.

For the events, detaching the listener before `destroy()` is the obvious step, and `setChangedListener(null)` is already how unobserving works. It may not be sufficient alone. If a provider reports from a worker thread, it may have picked up the listener just before it was detached and call it just after. I have not established which thread providers use, so I also want the listener to check whether its provider is still being observed.

That flag has to live beside the provider, so `mProviders` now holds a small private `Registration` with the provider and a volatile `observed` field. Looking the id up in the map from inside the listener would also work on a single thread, but it would read a plain `HashMap` from wherever the change is reported. A second map of observed ids would have the same weakness and could drift out of step with the first.

The order inside `Registration` matters. Starting sets the flag before attaching the listener, so a provider that reports at once from within `setChangedListener` still gets its first change through. Stopping clears the flag before detaching. Releasing stops first and only then calls `destroy()`, so changes emitted while the provider shuts down are dropped. A report that has already passed the check when the flag clears can still get out; closing that gap would need a lock around the event call, which I do not think is warranted.

Observing the same id twice keeps working: the flag is simply true again and the newer listener takes over under the same event name. Unobserving leaves the provider registered, so it can be observed again later. Releasing a provider that was never observed sets a null listener on it, which the unobserve path already does for any registered provider without asking whether it was observed. The destroy call still destroys before it removes the entry, and its callback still receives data wrapping null.

The null check in the teardown loop goes away because every stored value is now a `Registration` built around a provider that has just been checked for null. The program registers this class with Weex under a module name, and neither the class nor its public surface changes, so that registration still works. `CHANGED_EVENT_PREFIX` keeps its value, and the event name is still built from it and the id.

A test should use a fake provider that keeps its listener and can report on demand. Creating two should give two different ids, and an id created after a destroy should differ from the destroyed one. A non-empty change list should fire one event while observed and none after unobserving. A fake that reports from inside its own `destroy()` should fire nothing, both through the single destroy and through module teardown. Finally, a listener reference saved before unobserving and called afterwards should also stay silent, which pins the flag rather than only the detaching.

@@ -33,17 +33,58 @@
 	 * Live providers keyed by the hex id handed to JS; entries leave only through destroyProvider
 	 * or destroy.
 	 */
-	private final HashMap<String, BaseJsonProvider> mProviders = new HashMap<>();
+	private final HashMap<String, Registration> mProviders = new HashMap<>();
+
+	/**
+	 * Number behind the last id handed to JS by any instance of this module. It only grows, so the
+	 * id of a destroyed provider never comes back for a later one. Used on the UI thread only.
+	 */
+	private static long sLastProviderNumber = 0;
 
 	public static final String CHANGED_EVENT_PREFIX = "tango.data.changed.";
+
+	/**
+	 * A registered provider together with whether JS currently wants its change events.
+	 */
+	private static class Registration {
+
+		final BaseJsonProvider provider;
+
+		/**
+		 * Volatile because the listener reads it on whatever thread the provider reports from.
+		 */
+		volatile boolean observed;
+
+		Registration(BaseJsonProvider provider) {
+			this.provider = provider;
+		}
+
+		void startObserving(BaseJsonProvider.ChangedListener listener) {
+			// Set before attaching, so a change reported right away is not lost.
+			observed = true;
+			provider.setChangedListener(listener);
+		}
+
+		void stopObserving() {
+			observed = false;
+			provider.setChangedListener(null);
+		}
+
+		/**
+		 * Ends the change events before destroying, so nothing the provider reports while or after
+		 * it shuts down reaches JS.
+		 */
+		void release() {
+			stopObserving();
+			provider.destroy();
+		}
+	}
 
 	@Override
 	public void destroy() {
 		if (!mProviders.isEmpty()) {
-			for (BaseJsonProvider itemProvider : mProviders.values()) {
-				if (itemProvider != null) {
-					itemProvider.destroy();
-				}
+			for (Registration itemRegistration : mProviders.values()) {
+				itemRegistration.release();
 			}
 			// Clearing after destroying makes any later call with an old id fail as an invalid
 			// providerId.
@@ -59,10 +100,10 @@
 
 		BaseJsonProvider provider = JsonProviderFactory.getInstance().create(providerName, options);
 		if (provider != null) {
-			// The id is the provider's identity hash in lowercase hex, so an identity hash of 255
-			// gives "ff"; put replaces any provider already stored under that id.
-			String providerID = Integer.toHexString(System.identityHashCode(provider));
-			mProviders.put(providerID, provider);
+			// The id is a running number in lowercase hex, so the first provider gets "1" and the
+			// 255th gets "ff". Unlike an identity hash, it never belongs to two providers.
+			String providerID = Long.toHexString(++sLastProviderNumber);
+			mProviders.put(providerID, new Registration(provider));
 
 			if (callback != null) {
 				callback.invoke(JsCallbackUtils.buildCallbackData(providerID));
@@ -83,11 +124,11 @@
 		}
 
 		if (mProviders.containsKey(providerId)) {
-			BaseJsonProvider provider = mProviders.get(providerId);
-			if (provider != null) {
-				// The provider is destroyed before its entry is removed, and the callback then
-				// gets callback data wrapping null.
-				provider.destroy();
+			Registration registration = mProviders.get(providerId);
+			if (registration != null) {
+				// Change events end first, then the provider is destroyed and its entry removed.
+				// The callback then gets callback data wrapping null.
+				registration.release();
 				mProviders.remove(providerId);
 
 				if (callback != null) {
@@ -119,18 +160,19 @@
 		}
 
 		if (mProviders.containsKey(providerId)) {
-			BaseJsonProvider provider = mProviders.get(providerId);
-			if (provider != null) {
+			final Registration registration = mProviders.get(providerId);
+			if (registration != null) {
 				// Event name JS must listen for, returned in the callback below; for example, id
 				// "ff" gives "tango.data.changed.ff".
 				final String eventId = CHANGED_EVENT_PREFIX + providerId;
-				provider.setChangedListener(new BaseJsonProvider.ChangedListener() {
+				registration.startObserving(new BaseJsonProvider.ChangedListener() {
 					@Override
 					public void onChanged(List<JsonPatchItem> patches) {
-						// Null or empty patch lists fire no event. The instance field is read when
-						// a change arrives, not at registration, and the event is skipped when it
-						// is null.
-						if (patches != null && patches.size() > 0) {
+						// Null or empty patch lists fire no event, and neither does a change that
+						// arrives once the provider is unobserved or destroyed. The instance field
+						// is read when a change arrives, not at registration, and the event is
+						// skipped when it is null.
+						if (registration.observed && patches != null && patches.size() > 0) {
 							if (mWXSDKInstance != null) {
 								mWXSDKInstance.fireGlobalEventCallback(eventId, JsCallbackUtils.buildCallbackData(patches));
 							}
@@ -161,11 +203,11 @@
 		}
 
 		if (mProviders.containsKey(providerId)) {
-			BaseJsonProvider provider = mProviders.get(providerId);
-			if (provider != null) {
-				// Setting a null listener stops further change events for this id, while the
-				// provider itself stays registered.
-				provider.setChangedListener(null);
+			Registration registration = mProviders.get(providerId);
+			if (registration != null) {
+				// Stops further change events for this id, while the provider itself stays
+				// registered and can be observed again.
+				registration.stopObserving();
 
 				if (callback != null) {
 					callback.invoke(JsCallbackUtils.buildCallbackData(null));
